Callers that want only the check results in a given rectify status, such as a list of items still awaiting rectification, have to loop over the full result list themselves. The response bean should return the matching rows directly, without changing its own list.

Today the response bean exposes its rows only through getData, which hands back the internal list itself. Each row carries a rectifyStatus string, and a screen that lists results to rectify probably cares about only some of them. The bean offers no way to ask for rows by status, so every caller has to write the same loop. A caller that filters the list returned by getData in place would also change what the bean holds, because that list is not a copy.

I want a query on CheckResultBean itself that takes a status value and returns a new list of the rows whose getRectifyStatus equals it, in their original order. I am putting it on the outer class and not on DataBean. That keeps the nested Serializable types unchanged, so their default serial form stays as it is. I also leave getData exactly as it is, so the rectify list fragment and other code that reads the list keep getting the same object.

A few edge cases matter. If data is null, which is likely when the server sends no rows, the method returns an empty list and does not throw. Null rows are skipped. A null status argument matches rows whose status is null, so the comparison is written out by hand rather than relying on a helper that may not be available on older platform levels. The method needs an ArrayList import. A test should cover a null data list, a mix of statuses, the null status argument, and the fact that removing from the returned list leaves getData unchanged.

Take rows with statuses "0", "1" and "0". Today getDataByRectifyStatus does not exist, and the caller gets all three rows from getData and must filter them by hand. With the new method, a call with "0" returns a fresh two-element list holding the first and third rows, and a call with "2" returns an empty list. On a bean whose data was never filled, both calls return an empty list.

@@ -6,6 +6,7 @@
 package com.zalviro.cloudapp.mvp.detection.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.ApiResult;
@@ -18,6 +19,28 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the rows whose rectify status equals the given value, in their original order. The
+     * result is a new list, so changing it leaves the bean's own list untouched. A null status
+     * matches rows that carry no status; a bean without data yields an empty list.
+     */
+    public List<DataBean> getDataByRectifyStatus(String rectifyStatus) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String status = item.getRectifyStatus();
+            if (rectifyStatus == null ? status == null : rectifyStatus.equals(status)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean implements Serializable {
